The friend presenter repeats the same listener five times: each request builds its own anonymous callback that checks the view is still attached before delivering the reply, and converts any failure into a message for `error()`. Only the target view method differs between them. A change to how replies or failures reach the screen has to be made in five places, and a slip in one of them would send a reply to the wrong view method. The reply routing and error path should be written once. Every request should keep behaving exactly as it does today.

Each of the five public methods calls one method on `MineApplyFriendModel`. It passes the stored context, the caller's map, `getView().bindLifecycle()` and a new anonymous `ObserverResponseListener`. Every one of those listeners has the same two bodies. `onNext` checks `getView() != null` and then calls the view method of the same name. `onError` checks `getView() != null` and then calls `getView().error(ExceptionHandle.handleException(e).message)`. The only things that vary are the generic type argument and the name of the view method in `onNext`. Everything else is about fifteen lines of copy, repeated five times.

Two comments show this. One sits in the first `onNext` and explains why the view is checked again when the reply arrives. The other sits in the `onError` of `deleteUserFriend` and says that every method shares this error path. Both describe behaviour that belongs to all five methods, yet each is attached to a single copy. The error path is shared only by convention. Nothing in the code makes it shared. If someone changes the error conversion, or adds a second field from the handled exception, they have to remember four more places.

So the routing to the view should live in one place, and each method should state only the part that differs: which view method receives the typed reply. I plan a private generic factory, `toView`. It takes a small callback and returns an `ObserverResponseListener<T>`. The listener it returns holds the attached-view check for `onNext`, and the whole `onError` body, exactly as written today. The callback is a private nested interface, `ViewDelivery<T>`, with one method `deliver(T)`. Each public method passes an anonymous `ViewDelivery` whose `deliver` calls the matching view method.

The code itself suggests an alternative: a private abstract inner class that implements `ObserverResponseListener<T>`, finishes `onError` and a final `onNext`, and leaves an abstract `deliver`. Each method would then subclass it directly. That would be slightly shorter at the call sites. However, it depends on `ObserverResponseListener` being an interface rather than an abstract class. Every use in this file overrides both methods, which makes an interface likely, but that still has to be checked. The factory works either way, because `new ObserverResponseListener<T>() { ... }` is the same construct the file already uses. I prefer the version that does not rely on that guess.

I also considered a small private method for just the error branch, with each `onError` calling it. That removes only half of the duplication. The attached-view check in `onNext` would still be copied five times, and the comment explaining it would stay on one copy. Splitting the shared behaviour across two mechanisms also makes it harder to see that both callbacks follow the same rule.

Generics have to line up. The two query methods use fully typed responses: `BaseResponses<PageBean<List<AttendBean>>>` and `BaseResponses<List<AttendBean>>`. Update, delete and save use the raw `BaseResponses`. With `toView(final ViewDelivery<T> delivery)`, `T` is inferred from the anonymous `ViewDelivery` type argument. For the raw case `T` becomes the raw `BaseResponses`, so the result is an `ObserverResponseListener<BaseResponses>`, which is the same type those three model calls receive now. The parameter is `final` so the anonymous listener can capture it under older Java language levels. I use anonymous classes rather than lambdas for the same reason, and because that matches the file's style.

`getView()` belongs to the presenter, and both anonymous classes are created inside presenter instance methods. So `getView()` inside `deliver` and inside the factory's listener resolves to the presenter's view, as it does in the listeners today. `deliver` runs only after the factory has checked `getView() != null`. It then calls `getView()` once more to reach the typed view method. That is the same pair of calls the current `onNext` bodies make, so there is no new window between the check and the call.

The outgoing side stays as it is. Each method still calls `getView().bindLifecycle()` without a check when the request starts. The comment on the first method explains this, and I only reword its contrast so it points at the shared listener instead of "the callbacks below". Hardening that unchecked call is a separate concern and not part of this task. The order of arguments to the model, the context from the constructor and the map are all unchanged.

Each comment moves to where its subject now lives. The note about checking again because the reply arrives late goes into the factory's `onNext`. The remark that every method shares the error path goes into a doc comment on the factory, where it is now literally true. The note about update, delete and save reporting only a raw `BaseResponses` stays on `updateUserFriend`, because it still describes the type those methods pass. The remark that the list query carries a plain `List` also stays. The file header currently describes the listener's two callbacks. I add one sentence saying a single helper builds every listener, so the header matches the new structure.

Nothing visible to callers changes. The constructor still takes a `Context`. The activities build the presenter with `new MineApplyFriendPresenter(this)` and the chat fragment with its `mContext`, and they keep doing so. The five public methods keep their names, parameters and `@Override` relationship to the contract. The imports stay as they are: `ObserverResponseListener` and `ExceptionHandle` are still used by the factory, and `PageBean`, `AttendBean` and `List` by the typed deliveries.

Here are two examples, one per path. Say `deleteUserFriend` is called while a view is attached, and the model later reports a failure. Today the anonymous `onError` sees a non-null view and passes `ExceptionHandle.handleException(e).message` to `error()`. Afterwards the factory's `onError` does the same check and makes the same call with the same message. The `ViewDelivery` is never touched. Now say `queryUserFriendPage` is called, the screen is closed, and the reply then arrives. Today `onNext` sees `getView()` is null and drops the reply. Afterwards the factory's `onNext` sees the same null and never calls `deliver`, so `queryUserFriendPage` on the view is not reached either.

The edge cases come from the view's lifecycle. A reply that arrives while attached goes to exactly one view method. A reply after detach goes nowhere. An error after detach goes nowhere. An error while attached goes to `error()` and never to the typed method. The factory has one code path for each of these, where today there are five. That is the point: a copy-paste slip, such as `saveUserFriend`'s listener calling `updateUserFriend`, can now only happen in the one line that names the view method, where it is easy to see.

A test should confirm four things. Each public method, given a stub model that replies at once, hands its response to the view method of the same name and to no other. A reply delivered after the view is detached reaches no view method. An error delivered while attached produces one `error()` call with the message from `ExceptionHandle.handleException`. An error after detach produces none. Running these checks across all five methods guards against the routing drifting apart again.

The change covers all five methods and the comments that described the old per-method listeners, so no part of the file is left on the old pattern.

@@ -4,7 +4,8 @@
  * by the constructor, the caller's parameter map, the view's bindLifecycle() value and a listener.
  * The listener's onNext sends the typed response to the view method of the same name. Its onError
  * converts the failure with ExceptionHandle.handleException and passes the message to error().
- * Both callbacks do nothing once the view is gone.
+ * Both callbacks do nothing once the view is gone. One private helper builds every listener, so
+ * this routing and the detach check live in a single place.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -39,14 +40,72 @@
     @Override
     public void queryUserFriendPage(Map<String, Object> map) {
         // Requires an attached view, because getView() is used unchecked here to supply
-        // bindLifecycle(), unlike in the callbacks below.
-        model.queryUserFriendPage(this.context, map,getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<AttendBean>>>>() {
+        // bindLifecycle(), unlike in the listener built by toView().
+        model.queryUserFriendPage(this.context, map,getView().bindLifecycle(), toView(new ViewDelivery<BaseResponses<PageBean<List<AttendBean>>>>() {
             @Override
-            public void onNext(BaseResponses<PageBean<List<AttendBean>>> model) {
+            public void deliver(BaseResponses<PageBean<List<AttendBean>>> model) {
+                getView().queryUserFriendPage(model);
+            }
+        }));
+    }
+
+    @Override
+    public void queryUserFriendList(Map<String, Object> map) {
+         // Unlike the paged query above, this response carries a plain List rather than a PageBean
+         // wrapper.
+         model.queryUserFriendList(this.context, map,getView().bindLifecycle(), toView(new ViewDelivery<BaseResponses<List<AttendBean>>>() {
+             @Override
+             public void deliver(BaseResponses<List<AttendBean>> model) {
+                 getView().queryUserFriendList(model);
+             }
+         }));
+    }
+
+    @Override
+    public void updateUserFriend(Map<String, Object> map) {
+        // Update, delete and save report only a raw BaseResponses, so the view receives no typed
+        // payload.
+        model.updateUserFriend(this.context, map,getView().bindLifecycle(), toView(new ViewDelivery<BaseResponses>() {
+            @Override
+            public void deliver(BaseResponses model) {
+                getView().updateUserFriend(model);
+            }
+        }));
+    }
+
+    @Override
+    public void deleteUserFriend(Map<String, Object> map) {
+        model.deleteUserFriend(this.context, map, getView().bindLifecycle(),toView(new ViewDelivery<BaseResponses>() {
+            @Override
+            public void deliver(BaseResponses model) {
+                getView().deleteUserFriend(model);
+            }
+        }));
+    }
+
+    @Override
+    public void saveUserFriend(Map<String, Object> map) {
+        model.saveUserFriend(this.context, map, getView().bindLifecycle(),toView(new ViewDelivery<BaseResponses>() {
+            @Override
+            public void deliver(BaseResponses model) {
+                getView().saveUserFriend(model);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener every method here hands to the model. A reply reaches the delivery only
+     * while a view is attached. Every method shares the error path, so all failures reach the view
+     * through the single error() callback with the message from ExceptionHandle.handleException.
+     */
+    private <T> ObserverResponseListener<T> toView(final ViewDelivery<T> delivery) {
+        return new ObserverResponseListener<T>() {
+            @Override
+            public void onNext(T response) {
                 // Checked again because the reply arrives later and the view may have detached in
                 // the meantime.
                 if (getView() != null) {
-                    getView().queryUserFriendPage(model);
+                    delivery.deliver(response);
                 }
             }
 
@@ -56,89 +115,14 @@
                     getView().error(ExceptionHandle.handleException(e).message);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void queryUserFriendList(Map<String, Object> map) {
-         // Unlike the paged query above, this response carries a plain List rather than a PageBean
-         // wrapper.
-         model.queryUserFriendList(this.context, map,getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<List<AttendBean>>>() {
-             @Override
-             public void onNext(BaseResponses<List<AttendBean>> model) {
-                 if (getView() != null) {
-                     getView().queryUserFriendList(model);
-                 }
-             }
-
-             @Override
-             public void onError(ExceptionHandle.ResponeThrowable e) {
-                 if (getView() != null) {
-                     getView().error(ExceptionHandle.handleException(e).message);
-                 }
-             }
-         });
-    }
-
-    @Override
-    public void updateUserFriend(Map<String, Object> map) {
-        // Update, delete and save report only a raw BaseResponses, so the view receives no typed
-        // payload.
-        model.updateUserFriend(this.context, map,getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
-            @Override
-            public void onNext(BaseResponses model) {
-                if (getView() != null) {
-                    getView().updateUserFriend(model);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void deleteUserFriend(Map<String, Object> map) {
-        model.deleteUserFriend(this.context, map, getView().bindLifecycle(),new ObserverResponseListener<BaseResponses>() {
-            @Override
-            public void onNext(BaseResponses model) {
-                if (getView() != null) {
-                    getView().deleteUserFriend(model);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Every method here shares this error path, so all failures reach the view through
-                // the single error() callback.
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void saveUserFriend(Map<String, Object> map) {
-        model.saveUserFriend(this.context, map, getView().bindLifecycle(),new ObserverResponseListener<BaseResponses>() {
-            @Override
-            public void onNext(BaseResponses model) {
-                if (getView() != null) {
-                    getView().saveUserFriend(model);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
+    /**
+     * Passes one typed reply to the matching view method. Called only while a view is attached.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(T response);
     }
 
 }
